The delayed return to full screen cannot be paused today. Once any activity has been seen, the view goes back into full-screen mode two seconds after the last check, even if a menu, dialog or other overlay is still open, which hides the system bars under the user's hands. Callers need a way to hold the automatic switch off while such an overlay is up, drop any switch that is already waiting, and then let the usual two-second wait start fresh once the overlay goes away. Existing callers that never ask for a hold must behave exactly as they do now.

The callback has two states today, both carried by the added flag. checkFullScreenMode stamps time and posts the runnable to the view when added is false. The first run flips added to true and posts itself again after delayMillis. Later runs compare time plus delayMillis with the current time. Once the deadline has passed they call IUIManager.instance.setFullScreenMode(activity, view, true) and clear the flag. Before that they post themselves again for the remaining time. Apart from a missing handler, the only thing that stops this chain is AppSettings.current().isFullScreen() returning false. That is a global setting. It cannot describe a short moment when the screen is busy with something else.

So the gap is concrete. Say a check stamps time at 1000 ms and a menu opens at 1500 ms. Nothing can stop the pending post, so the run at about 3000 ms sees 1000 + 2000 <= 3000 and switches full screen on while the menu is still showing. The only lever a caller has is to keep calling checkFullScreenMode, which pushes the deadline back. That is a busy loop, not a pause.

I want an explicit hold on the callback itself. I add a second AtomicBoolean, held, next to added, and two public methods, hold() and release(), plus isHeld() so callers can ask about the state. hold() sets the flag, removes this runnable from the view's queue with view.removeCallbacks(this), and clears added so nothing looks pending. release() clears the flag only if a hold was in place, and then calls checkFullScreenMode. That restamps the time and posts the callback again, so the full two-second wait starts from the moment the overlay goes away, not from some older stamp.

I could also toggle AppSettings, or give get a second instance that callers swap in and out. Both are wrong. The setting is a stored user preference and must not be changed for a passing overlay. Swapping instances would leave the old instance's posts alive on the handler. The hold belongs to the object that owns the posts, and View.removeCallbacks is the natural partner of the view.post and handler.postDelayed calls already in use. It works whether the runnable sits in the attached handler's queue or in the view's pending run queue, which a bare getHandler() lookup would miss.

Inside run, the held check joins the existing early return: if held is set or full screen is off, added is cleared and the method returns without switching. This guard is what makes the feature robust. If hold is called from another thread while a run is between its checks and a postDelayed, one more post may slip onto the queue. When that run comes, it sees held and stops, so the chain cannot outlive the hold. In checkFullScreenMode, the time stamp stays as it is, but no post is made while held. That keeps hold from being quietly undone by the activity that usually triggers checks, such as taps on the overlay itself.

Here are values for the example above under the new lines. A check at 1000 ms posts the run. The first run arms the timer and posts for 2000 ms. hold() at 1500 ms removes that post and clears added. Checks at 1800 and 2600 ms only move time. release() at 5000 ms finds held true, clears it and calls checkFullScreenMode, which stamps 5000 and posts. The first run rearms and restamps at about 5000, and the switch happens around 7000 ms. Without any hold, the sequence is the same as today: the added flag, the deadline arithmetic and the handler fallback are not touched.

There are a few edge cases. Calling hold twice is harmless because it only sets a flag and removes callbacks that may no longer be there. Calling release without a hold does nothing, thanks to the compareAndSet, so a stray release cannot start an extra countdown. If the view is null, hold just sets the flags, and release reaches checkFullScreenMode, which already posts nothing for a null view. The null returned by get on older platforms is unchanged, so callers keep their null check. The existing quirk where two quick checks can both post before the first run sets added is also covered, because removeCallbacks drops every queued copy of the runnable.

The class comment at the top describes the flow and claims the added flag alone governs posting. I extend it with a sentence on the hold so it stays accurate. No other comment becomes false. The first-run comment and the remaining-time example in the else branch still describe those branches exactly.

A test should pin down several things. checkFullScreenMode during a hold posts nothing. hold after a check leaves no pending runnable and never calls setFullScreenMode. release after a hold posts once and switches only after a further two seconds measured from the release. release without a prior hold posts nothing. The existing case of two checks in a row should still defer the switch as before.

@@ -4,6 +4,8 @@
  * the view if none is pending. Each run then re-posts itself on the view's handler until two
  * seconds have passed since the latest stamp, and then asks the UI manager to switch full screen
  * on. The added flag marks a pending post, so repeated checks only push the deadline back.
+ * While the callback is held, for instance while a menu or dialog covers the page, nothing is
+ * posted and any switch already waiting is dropped; releasing the hold starts a fresh wait.
  */
 package com.almetix.iapppdf.ui.viewer.viewers;
 
@@ -21,6 +23,8 @@
 
     private static final int delayMillis = 2000;
     protected final AtomicBoolean added = new AtomicBoolean();
+    // Set between hold() and release(); while set, checks do not post and runs never switch.
+    protected final AtomicBoolean held = new AtomicBoolean();
     protected volatile long time;
     protected final View view;
     protected final Activity activity;
@@ -37,7 +41,8 @@
 
     @Override
     public void run() {
-        if (!AppSettings.current().isFullScreen()) {
+        // A run that slips through while held (e.g. posted just before hold()) stops here.
+        if (held.get() || !AppSettings.current().isFullScreen()) {
             added.set(false);
             return;
         }
@@ -70,10 +75,36 @@
 
     public void checkFullScreenMode() {
         time = System.currentTimeMillis();
-        if (!added.get()) {
+        if (!added.get() && !held.get()) {
             if (view != null) {
                 view.post(this);
             }
         }
     }
+
+    /**
+     * Keeps the view out of full-screen mode until {@link #release()} is called, for instance while
+     * a menu or dialog is open. Any switch already waiting on the view's queue is dropped.
+     */
+    public void hold() {
+        held.set(true);
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
+        added.set(false);
+    }
+
+    /**
+     * Ends a hold and starts a fresh two-second wait before full screen is switched on again.
+     * Does nothing when no hold is in place.
+     */
+    public void release() {
+        if (held.compareAndSet(true, false)) {
+            checkFullScreenMode();
+        }
+    }
+
+    public boolean isHeld() {
+        return held.get();
+    }
 }
